Translated labels on the product detail screen depend too much on what the response contains and when it arrives. If a code is missing, the label or custom block title is blanked, although usable text was there before. If the metafield response arrives first and removes blocks, the remaining blocks can get each other's titles. A size-guide block that is already in the list loses its title. Untranslated texts should stay as they are, every block should get its own title whatever the order of responses, and new titles should appear without waiting for another redraw.

handleLanguageResponse takes a map of string codes to translated texts and writes it over the whole screen in one pass. Title and vendor fall back to the values in productData when their code is absent. The other labels have no such fallback: they are assigned the result of the map lookup directly, and that result is null when the code is missing.

That null does visible damage. If the response has no entry for "1006", binding.labelQuantity.text becomes null and the quantity label is empty, although the view probably had a usable text from the layout or the shop settings. The same happens to the labels kept for later use: sku, addToCartButton and kiwiLabel on mLanguage, and relatedProductHeading on pageSettings, are all overwritten with null. An incomplete translation therefore leaves the screen worse than no translation at all.

The custom blocks have a second problem, which concerns order. Their titles are looked up as "300" followed by the index of the block in customBlocksList at the moment the translation arrives. That index is only meaningful if the list still has the order it had when the labels were requested. handleProductMetaFieldsResponse removes product metafield blocks that have no matching metafield, and the size-guide handler appends a block, so the list can change in between.

A concrete case shows the shift. Suppose the list holds three blocks, A, B and C, and the response maps "3000", "3001" and "3002" to their three titles. If B is a metafield block without a match and the metafield response arrives first, the list is A and C. Under the present lines, C now has index 1, reads "3001" and shows the title meant for B. If the translation arrives first, C reads "3002" correctly, so the result depends on network timing.

The appended size-guide block suffers differently. With two configured blocks it sits at index 2, so a later translation reads "3002" for it. That code probably does not exist, because the block was not there when the labels were requested, so its title becomes null. Its real translation is under "1011", which the handler stores only in mLanguage, and by then the block has already taken its title from there.

For the order problem I record the blocks just before setupLanguage runs in handleProductDetailsResponse. The new field requestedBlocks is a copy of the list but holds the same AppProductCustomBlock instances, so a title set through it also shows up in customBlocksList. In the example above, C stays at index 2 in requestedBlocks and reads "3002" whether or not B has been removed from the displayed list. B also receives a title, which is harmless because it is no longer displayed.

The snapshot belongs immediately before setupLanguage, not right after setupCustomBlocks. Several calls run between those two, and if one of them touches the list, the later point is closer to what the request sees. I assume that setupLanguage builds its block codes from the positions in customBlocksList, because the response is keyed that way. That still has to be checked, as does whether setupLanguage itself changes the list.

I considered delaying the removal of metafield blocks until the translation has arrived. That would keep the indices valid, but it would show blocks with no content for longer, and it would need a rule for a translation that never comes. Storing a code on each block would also work, but it means changing a shared model class for something only this screen needs. A list of references is the smaller answer.

The size-guide block gets a reference of its own, sizeGuideBlock, set when the block is created. When a translation arrives, the block takes the text under "1011", or keeps its present title if that code is missing. I prefer this to searching customBlocksList for the type "KIWI", because a configured block might conceivably carry the same type, and then the wrong title would be replaced. If customBlocksList is null the block is not displayed, and the reference does no harm.

For missing codes, each label is now assigned only when the map has an entry. With "1006" absent, labelQuantity keeps its text, and with "1006" present it changes exactly as it does now. The sale label follows the same rule, so setSaleLabelText is no longer called with null. If that method gives null a special meaning, this would be a difference worth checking, but a missing translation is not a sensible way to trigger it. Custom block titles use the same fallback and keep their own title.

Title and vendor keep their existing behaviour, including hiding tvVendorName when neither a translation nor a vendor exists. Option names also keep falling back to option.name, and the option keys still come out as "2000" and "2000-0". An entry that is present but empty is still applied as it is, because the response does contain that code and I have no grounds to override it.

The language handler also never tells customBlocksAdapter that titles have changed, although the comment on customBlocksList says it does. A title that arrives after the blocks are drawn therefore waits for some other redraw. Calling notifyDataSetChanged at the end of the block translation closes that gap and matches how the other two handlers behave.

Since nearly every assignment in handleLanguageResponse changes, I split it into one method per group: the product header, the screen labels, the stored labels, the related products, the options and the custom blocks. The codes move into named constants in the companion object. "1011" is now read in two places, and a reader can check that the values are the same as before. They are shared with whatever produces the response, so none of them may change. The signature of handleLanguageResponse and those of the public handlers stay the same, so ProductMetaFieldsHandler still passes its response as it does today.

A test should deliver the same metafield and translation responses in both orders and expect identical titles, with the middle block removed. A second test should add the size-guide block first and then deliver a map with "1011", expecting that text, and repeat it without "1011", expecting the earlier title. A third should pass a map without "1006" and check that labelQuantity keeps its text, and that sku and relatedProductHeading survive when "1005" and "1007" are missing.

@@ -6,7 +6,9 @@
  * setupWishListIcon. handleProductDetailsResponse starts the chain: it stores the product and
  * calls the setup and request methods whose results come back through the other handlers. Those
  * handlers read productData, customBlocksList and mLanguage, which are filled earlier in that
- * chain.
+ * chain. The responses may arrive in any order: a missing translation never blanks a text that is
+ * already there, and a custom block is translated by the position it had when the labels were
+ * requested, not by its position when they arrive.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail
 
@@ -50,8 +52,9 @@
   CustomSectionsFragment.SectionsScrollListener {
 
   /**
-   * Receives the sku, add-to-cart and size-guide labels in handleLanguageResponse only when it is
-   * already non-null; handleKiwiSizingResponse reads kiwiLabel from it.
+   * Receives the sku, add-to-cart and size-guide labels in translateStoredLabels only when it is
+   * already non-null; a label without a translation keeps the value it has here.
+   * handleKiwiSizingResponse reads kiwiLabel from it.
    */
   private var mLanguage: AppLanguage? = null
   private var productData: ShopifyProductNode? = null
@@ -67,6 +70,18 @@
    * place and then notify the adapter to redraw.
    */
   private var customBlocksList: ArrayList<AppProductCustomBlock>? = null
+  /**
+   * The blocks of customBlocksList in the order they had when the translated labels were requested.
+   * Titles are translated by position, and other handlers remove or append blocks, so positions in
+   * customBlocksList itself may have shifted by the time the labels arrive. The instances are
+   * shared, so a title set through this list also shows in customBlocksList.
+   */
+  private var requestedBlocks: List<AppProductCustomBlock> = emptyList()
+  /**
+   * The size-guide block, once it has been added. It has no position code of its own and is
+   * translated with the size-guide label instead.
+   */
+  private var sizeGuideBlock: AppProductCustomBlock? = null
   private var hulkReviewCustomFields: ArrayList<HulkAppsReviewsCustomFields> = ArrayList()
   private var hulkQuestions: ArrayList<HulkAppsQuestions> = ArrayList()
   /**
@@ -90,31 +105,80 @@
   private var hulkAverage: Float = 0F
 
   /**
-   * Labels are looked up by fixed string codes; title and vendor fall back to the product's own
-   * values, but the other labels are set to null when their code is missing.
+   * Labels are looked up by fixed string codes. Title, vendor and options fall back to the
+   * product's own values; every other text stays as it is when its code is missing.
    */
   private fun handleLanguageResponse(response: HashMap<String, String>) {
-    binding.tvProductTitle.text = response["1001"]
+    translateProductHeader(response)
+    translateScreenLabels(response)
+    translateStoredLabels(response)
+    translateRelatedProducts(response)
+    translateProductOptions(response)
+    translateCustomBlocks(response)
+  }
+
+  private fun translateProductHeader(response: HashMap<String, String>) {
+    binding.tvProductTitle.text = response[CODE_PRODUCT_TITLE]
       ?: productData?.title
-    (response["1002"]
+    (response[CODE_PRODUCT_VENDOR]
       ?: productData?.vendor)?.run {
       // The vendor view is hidden only when neither a translated vendor nor productData's vendor
       // exists.
       binding.tvVendorName.text = this
     } ?: binding.tvVendorName.beGone()
-    binding.labelOnSale.setSaleLabelText(response["1004"])
-    mLanguage?.sku = response["1005"]
-    binding.labelQuantity.text = response["1006"]
-    pageSettings?.relatedProductHeading = response["1007"]
-    binding.tvViewAllProducts.text = response["1008"]
-    mLanguage?.addToCartButton = response["1009"]
-    binding.labelDescription.text = response["1010"]
-    mLanguage?.kiwiLabel = response["1011"]
-    binding.labelReviews.text = response["1012"]
-    binding.tvViewAllReviews.text = response["1013"]
-    binding.tvWriteReview.text = response["1014"]
-    binding.tvNoReviewAvailable.text = response["1015"]
-    // Related Products
+  }
+
+  /**
+   * Labels that are written straight to their views. A view is touched only when the response has
+   * a text for it, so an incomplete translation leaves the present label on screen.
+   */
+  private fun translateScreenLabels(response: HashMap<String, String>) {
+    response[CODE_ON_SALE]?.let {
+      binding.labelOnSale.setSaleLabelText(it)
+    }
+    response[CODE_QUANTITY]?.let {
+      binding.labelQuantity.text = it
+    }
+    response[CODE_VIEW_ALL_PRODUCTS]?.let {
+      binding.tvViewAllProducts.text = it
+    }
+    response[CODE_DESCRIPTION]?.let {
+      binding.labelDescription.text = it
+    }
+    response[CODE_REVIEWS]?.let {
+      binding.labelReviews.text = it
+    }
+    response[CODE_VIEW_ALL_REVIEWS]?.let {
+      binding.tvViewAllReviews.text = it
+    }
+    response[CODE_WRITE_REVIEW]?.let {
+      binding.tvWriteReview.text = it
+    }
+    response[CODE_NO_REVIEW_AVAILABLE]?.let {
+      binding.tvNoReviewAvailable.text = it
+    }
+  }
+
+  /**
+   * Labels that are kept in mLanguage and pageSettings for later use. As with the views, a missing
+   * code leaves the stored label alone.
+   */
+  private fun translateStoredLabels(response: HashMap<String, String>) {
+    response[CODE_SKU]?.let {
+      mLanguage?.sku = it
+    }
+    response[CODE_ADD_TO_CART]?.let {
+      mLanguage?.addToCartButton = it
+    }
+    response[CODE_SIZE_GUIDE]?.let {
+      mLanguage?.kiwiLabel = it
+    }
+    response[CODE_RELATED_PRODUCTS]?.let {
+      pageSettings?.relatedProductHeading = it
+    }
+  }
+
+  private fun translateRelatedProducts(response: HashMap<String, String>) {
     productEdge?.productRecommendations?.let {
       // Recommendation index 2 reads its title from key "2" and its vendor from key "2-2";
       // untranslated fields keep their current value.
@@ -123,12 +187,14 @@
         language.vendor = response["$index-$index"] ?: language.vendor
       }
     }
-    // Parsing Product options here
+  }
+
+  private fun translateProductOptions(response: HashMap<String, String>) {
     productData?.options?.let {
       for ((index, option) in it.withIndex()) {
         // Option 0 uses key "2000" and its values "2000-0", "2000-1"; option 10 gives "20010", so
         // keys are plain concatenation, not padded.
-        val key = "200$index"
+        val key = "$CODE_PREFIX_OPTION$index"
         option.translatedName = response[key] ?: option.name
         val values = ArrayList<String>()
         for ((index2, value) in option.values?.withIndex() ?: emptyList()) {
@@ -137,13 +203,23 @@
         option.translatedValues = values
       }
     }
-    customBlocksList?.run {
-      for ((index, block) in withIndex()) {
-        // Block 1 reads key "3001"; unlike the options, a missing key sets the title to null with
-        // no fallback.
-        block.title = response["300$index"]
-      }
-    }
+  }
+
+  /**
+   * Goes through requestedBlocks instead of customBlocksList, because the codes follow the order at
+   * the time of the request. Blocks that have been removed since then are translated as well, which
+   * has no effect on the screen.
+   */
+  private fun translateCustomBlocks(response: HashMap<String, String>) {
+    for ((index, block) in requestedBlocks.withIndex()) {
+      // Block 1 reads key "3001"; a missing key keeps the block's present title.
+      block.title = response["$CODE_PREFIX_BLOCK$index"] ?: block.title
+    }
+    // The size-guide block may have been added before the labels arrived.
+    sizeGuideBlock?.let { block ->
+      block.title = response[CODE_SIZE_GUIDE] ?: block.title
+    }
+    customBlocksAdapter?.notifyDataSetChanged()
   }
 
 
@@ -240,6 +316,8 @@
       block.type = "KIWI"
       block.title = mLanguage?.kiwiLabel ?: "See Size Guides for more details"
       customBlocksList?.add(block)
+      // Remembered so that labels arriving later can still translate its title.
+      sizeGuideBlock = block
       customBlocksAdapter?.notifyDataSetChanged()
     }
   }
@@ -264,6 +342,9 @@
       callProductSeenApi()
       getProductMetaFields()
       callReviewsApi()
+      // Block titles come back keyed by position, so the order is recorded before any other
+      // response can remove or append blocks.
+      requestedBlocks = customBlocksList?.toList() ?: emptyList()
       setupLanguage()
     } else {
       setupProductErrorView()
@@ -277,7 +358,8 @@
     mLoader.hide()
     metaFieldsList = response?.fields
     if (customBlocksList?.isNotEmpty() == true) {
-      // Drop product metafield blocks that have no matching metafield
+      // Drop product metafield blocks that have no matching metafield. They stay in
+      // requestedBlocks, so the remaining blocks still match their translation codes.
       customBlocksList?.removeAll { block ->
         block.type.equals("product") && block.field.equals("metafield") &&
             metaFieldsList?.filter {
@@ -384,6 +466,31 @@
   }
 
   companion object {
+
+    /**
+     * Codes under which the translated labels are found in the language response. They are shared
+     * with whatever produces that response, so the values must not change.
+     */
+    private const val CODE_PRODUCT_TITLE = "1001"
+    private const val CODE_PRODUCT_VENDOR = "1002"
+    private const val CODE_ON_SALE = "1004"
+    private const val CODE_SKU = "1005"
+    private const val CODE_QUANTITY = "1006"
+    private const val CODE_RELATED_PRODUCTS = "1007"
+    private const val CODE_VIEW_ALL_PRODUCTS = "1008"
+    private const val CODE_ADD_TO_CART = "1009"
+    private const val CODE_DESCRIPTION = "1010"
+    private const val CODE_SIZE_GUIDE = "1011"
+    private const val CODE_REVIEWS = "1012"
+    private const val CODE_VIEW_ALL_REVIEWS = "1013"
+    private const val CODE_WRITE_REVIEW = "1014"
+    private const val CODE_NO_REVIEW_AVAILABLE = "1015"
+
+    /**
+     * Prefixes that are followed directly by the index of the product option or custom block.
+     */
+    private const val CODE_PREFIX_OPTION = "200"
+    private const val CODE_PREFIX_BLOCK = "300"
 
     /**
      * Fixed review ids left out of Stamped results; only reviewId is compared, the other SIOResult
